Pointing the app at a local API server only works for base URLs passed through toServer; requests built with a full URL of their own still go to the real host. The setting also keeps only the scheme, host and port of the server value, so a server mounted under a path (for example http://127.0.0.1:18080/stub) is silently addressed at its root. A malformed value fails with an error that does not name the setting. Every request should reach the configured server, under its path, and a bad value should be reported clearly.

Today the redirection to a local server happens in one place. toServer reads the namal.api.server property. If the property is set, it parses the value with HttpUrl.get, copies its scheme, host and port onto the given URL, and returns the result as a string. getRetrofit runs every base URL through it. The PDF preview code also calls it before opening a URL connection, and the test Host class sets the property to its mock server's base URL. Nothing else in the request path looks at the setting.

That leaves two gaps. First, the server value's path is thrown away. With the property at http://127.0.0.1:18080/stub and a base URL whose path is /v1/, toServer gives http://127.0.0.1:18080/v1/. The stub prefix is gone, so a mock server mounted under a path cannot be used. Nothing tells the tester that the path was dropped. Second, only the base URL is rewritten. A request whose URL does not come from that base goes to the real host even while the setting is on. This covers a Retrofit call that passes an absolute URL, which NetworkingAPI probably does in places, since repositories pass full URLs around. That defeats the point of the setting in tests.

For the second gap, I want the rewrite to happen on every request the shared OkHttpClient sends, not only when a Retrofit instance is built. The client already has one application interceptor that sets headers. A second interceptor that moves the request URL onto the server catches absolute URLs as well. It reads the property per request, just as the header interceptor reads the tokens per request. So the static, lazily built client stays correct even if the property is set after the client exists. I keep the getRetrofit call to toServer as it is. Retrofit resolves relative paths against the base URL, and the PDF code needs the string form anyway.

Rewriting in two places creates a new hazard once the server path is honoured. A base URL rewritten by getRetrofit reaches the interceptor already pointing at the server. A naive second pass would prefix the path again and produce /stub/stub/v1/. So the rewrite must be idempotent. If a URL already has the server's scheme, host and port, and its encoded path equals the server prefix or starts with the prefix followed by a slash, it is returned unchanged. Checking for the trailing slash matters, because a bare startsWith would wrongly treat /stubby as being under /stub. When the server has no path, its encodedPath is "/", the prefix becomes empty, and every path counts as already on the server. That is exactly today's result, because rebuilding a URL with its own scheme, host and port changes nothing.

To compute the prefix, I take the server's encoded path and drop one trailing slash. Both /stub and /stub/ then give the prefix /stub, and a bare host gives the empty string. The new path is the prefix joined to the URL's encoded path. The URL's path always starts with a slash, so the joined path does too, which HttpUrl.Builder.encodedPath requires. Working on encoded forms avoids decoding and re-encoding segments that contain escapes. Using newBuilder on the source URL keeps its query and fragment as they are, as the current code does.

I could have stopped at the path fix inside the string version of toServer. The interceptor would not be needed if every caller went through getRetrofit with a relative path, but that is not something the setting can rely on. I could also have used a network interceptor. OkHttp refuses to let a network interceptor change the host and port, so the application-level interceptor is the place for it.

For the bad-value case, I parse the property once in a helper that returns null when the setting is absent or empty. It uses HttpUrl.parse, which returns null instead of throwing, and then throws IllegalArgumentException with a message naming API_SERVER and quoting the value. The exception type stays what HttpUrl.get throws today, so nothing that catches it changes. Only the message becomes useful. getRetrofit calls toServer while the Retrofit instance is built, so a bad value still fails at that point, before any request is queued. The interceptor would only meet a bad value if the property changed in between.

The public surface stays compatible. toServer(String) keeps its signature and still returns the URL untouched when the property is missing or empty. PdfPreviewActivityViewModel and the test Host need no change. The string overload delegates to a private overload taking two HttpUrl values, which the interceptor uses directly to avoid converting to string and back. The setting's name and its meaning for a plain host-and-port value are unchanged, so the existing tests keep working.

Concrete values under the new code: with the property at http://127.0.0.1:18080/stub/, a URL with path /v1/Jobs and query id=7 becomes http://127.0.0.1:18080/stub/v1/Jobs?id=7. Passing that result in again returns it unchanged. With the property at http://127.0.0.1:18080, the same URL becomes http://127.0.0.1:18080/v1/Jobs?id=7, which is byte for byte what the current lines produce. With the property at "not a url", toServer throws IllegalArgumentException naming namal.api.server, instead of an HttpUrl parsing message.

Tests should pin down a few things. The prefix is applied for server values with and without a trailing slash. A second application leaves the URL alone. The /stub versus /stubby boundary must hold. A value with no path must give the old output. A request made through a Retrofit interface with an absolute URL must arrive at the mock server, under its path. A malformed value must produce the named error.

The comments need to match. The API_SERVER javadoc says every base URL keeps its path and goes to that server. It should now say that every request does, and that a path on the setting goes in front. The toServer javadoc and the class comment should mention the same behaviour.

@@ -24,15 +24,17 @@
 /**
  * Builds the Retrofit clients that every repository uses. Each request carries the app's headers:
  * the client credentials, the language, the signed-in user's transaction token and the chosen
- * employer profile's token.
+ * employer profile's token. When the API_SERVER setting is given, every request, including one made
+ * with an absolute URL, is sent to that server.
  */
 @Module
 public class NetworkingModule {
 
     /**
      * The setting that points the app at an API server on this machine: when the system property
-     * is set (for example to http://127.0.0.1:18080), every base URL keeps its path and is sent to
-     * that server instead of its own host.
+     * is set (for example to http://127.0.0.1:18080), every request keeps its path and query and is
+     * sent to that server instead of its own host. A path on the setting (for example
+     * http://127.0.0.1:18080/stub) is put in front of each request's path.
      */
     public static final String API_SERVER = "namal.api.server";
 
@@ -54,20 +56,30 @@
 
     /**
      * Returns url unchanged, or, when the API_SERVER setting is given, the same path and query on
-     * that server.
+     * that server, behind the server's own path. A url already on the server is returned as it is.
      */
     public static String toServer(String url) {
+        HttpUrl target = serverUrl();
+        if (target == null) {
+            return url;
+        }
+        return toServer(HttpUrl.get(url), target).toString();
+    }
+
+    /**
+     * Reads the API_SERVER setting, or returns null when it is not given. A value that is not an
+     * http or https URL is reported with the name of the setting.
+     */
+    private static HttpUrl serverUrl() {
         String server = System.getProperty(API_SERVER);
         if (server == null || server.isEmpty()) {
-            return url;
+            return null;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder()
-                .scheme(target.scheme())
-                .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IllegalArgumentException(API_SERVER + " must be an http or https URL, got: " + server);
+        }
+        return target;
     }
 
     private static synchronized OkHttpClient getClient() {
@@ -75,6 +87,16 @@
             client = new OkHttpClient.Builder()
                     .connectTimeout(BaseConfig.ServiceTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(BaseConfig.ServiceTimeout, TimeUnit.MILLISECONDS)
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        HttpUrl target = serverUrl();
+                        if (target == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .url(toServer(request.url(), target))
+                                .build());
+                    })
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder()
                                 .header(BaseHeaders.authorization, BaseHeaders.basicToken + " " + BaseHeaders.bMobileAuth)
@@ -95,6 +117,35 @@
         return client;
     }
 
+    /**
+     * Moves url onto target: the scheme, host and port become the server's, and the server's path
+     * goes in front of the url's own path. A url that is already on the server is returned as it is,
+     * so that rewriting twice does not put the server's path in front a second time.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl target) {
+        String prefix = serverPathPrefix(target);
+        String path = url.encodedPath();
+        boolean onServer = url.scheme().equals(target.scheme())
+                && url.host().equals(target.host())
+                && url.port() == target.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+        if (onServer) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + path)
+                .build();
+    }
+
+    /** The server's encoded path without its trailing slash; empty when the server has no path. */
+    private static String serverPathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     @Provides
     public NetworkingService networkingService(Context context) {
         return new NetworkingService(context);
